On the always-on display settings screen, turning on the battery saver option needs permission to draw over other apps. When that permission is missing, the tap shows a toast and flips the switch back off. The user is not told where the permission can be granted. Many users will not find the system screen on their own, so the feature stays off.

When the permission is missing, the app should also take the user straight to the system screen where it can be granted, and keep the existing toast. A screen should be able to opt out and keep the toast alone. Every other tap should behave exactly as today.

Kind 0 in `onClick` handles the battery saver switch on the always-on settings screen. Above API 26 it checks `Settings.canDrawOverlays` against the fragment's context. If the check fails, it shows the string `this_feature_is_applied_when_Always_on_Display_is_ON` as a toast and unchecks `autoSwitch`. If the check passes, or on API 26 and below, it calls `updateBatterySaveMode`. In every case it then logs `aod_settings_screen_battery_saver_action`.

The gap is in the failing branch. The app knows exactly which permission is missing, but it leaves the user at a dead end. The toast explains why the switch went back off. Nothing helps the user fix it, and overlay permission is not granted through a normal runtime dialog. Camera is different: kind 3 can call `requestPermissions` because camera is a runtime permission. Overlay access is only granted on a dedicated system screen, reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Opening that screen is the natural next step, and the listener already holds the fragment needed to start it.

I want to keep the toast and the switch reset exactly as they are, and add the jump to settings after them. The toast still matters, because it tells the user why the screen changed under them. Resetting the switch is still right too, because the permission is not granted yet. When the user comes back and taps again, the check runs afresh. If the permission was granted in the meantime, `updateBatterySaveMode` runs through the existing path. I do not try to get a result back from the settings screen. It returns nothing useful, and a second tap is simple and already handled.

Opening the screen goes in a private static helper next to `onClick`. The helper builds an intent with the per-app `package:` URI, using the package name from `requireContext()`, so the user lands on this app's entry rather than the whole list. Some device builds may not handle the per-app form. In that case the helper retries with the bare action, which opens the general list. If neither is handled, the helper swallows the second `ActivityNotFoundException`, and the toast remains the only hint. This means the new path never makes a tap crash where it did not crash before.

I considered checking `resolveActivity` before starting the intent. From API 30, package visibility rules can make that lookup return null even when the settings activity exists, unless the manifest declares queries. A false null would silently disable the feature. Attempting `startActivity` and catching `ActivityNotFoundException` is the honest test of whether something handles the intent. `requireContext()` has already succeeded earlier on the same path, so the fragment is attached and `startActivity` on it is safe.

The task also asks for an opt-out, so some screen can keep the old toast-only behaviour. I add a public final boolean `openOverlaySettings` next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the always-on screen gets the new behaviour without touching its own code. Only kind 0 reads the flag. The field comment and the new constructor's comment say that other kinds ignore it. I keep it public and final like the other two fields, to match how this class exposes its state.

Existing callers stay untouched. The analog customization binder builds `ClickHandler(fragment, 1)`, the switch click listener builds one with kind 3, and the feedback fragment builds one with kind 4. All of them use the two-argument constructor, which still exists with the same signature. Their cases never look at the new flag, so they get exactly what they get today.

Here is an example. Take a device on API 30 where overlay access has not been granted, and a tap on kind 0. Today the `SDK_INT > 26` check passes, `canDrawOverlays` returns false, the toast appears, `autoSwitch` goes to unchecked, and the event is logged. With the change, all of that still happens in the same order. In addition, the system overlay permission screen for this app opens after the switch reset and before the log call. If the handler was built with `openOverlaySettings` false, the sequence is identical to today.

A second example is the same tap on an API 26 device. The `SDK_INT > 26` check fails, so `updateBatterySaveMode` runs and the event is logged, both before and after the change. On API 30 with the permission already granted, the `else` branch runs `updateBatterySaveMode` exactly as before. The new code lives only in the branch where the permission is missing. I leave the `> 26` bound as it stands, because changing which API levels reach the check is a separate decision from this feature.

The logging stays as it is. The comment above the log call says it fires on every path, including when permission was missing, and that remains true because the helper returns normally even when nothing could be opened. I do not add a separate analytics event for opening settings. Event names are probably consumed by a dashboard, and inventing one here is outside the request.

Several comments have to change with the code. The file header should say that the always-on case can send the user to the overlay permission screen. The class comment should mention that kind 0 reads the flag. The comment above the API check currently says only that the switch is turned back off and a toast explains why, so it needs to mention the settings screen and the opt-out. The new fields and the helper each get their own short comment in the file's existing style.

A test should pin down a few things. With the permission missing and the flag at its default, the fragment starts an activity whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` followed by the app's package name. The toast and the unchecked switch still happen in that case. With the flag false, no activity is started. When both intents throw `ActivityNotFoundException`, the tap still completes and the battery saver event is still logged. Kinds 1 through 5 built with the two-argument constructor should behave as before.

@@ -2,10 +2,14 @@
  * Routes view clicks to one of six fragment actions, chosen by the kind code set at construction.
  * One listener class therefore serves the always-on settings, analog, digital and picture clock
  * customization, feedback and onboarding screens. Each case casts the stored target, checks that
- * it is non-null, then calls back into that fragment.
+ * it is non-null, then calls back into that fragment. When the always-on screen finds the overlay
+ * permission missing, it can also send the user to the system screen where it is granted.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 /**
  * kind must match the target's type: 0 through 5 map to the fragments cast below; any other value
- * does nothing. A mismatch throws ClassCastException.
+ * does nothing. A mismatch throws ClassCastException. Only kind 0 reads openOverlaySettings.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -37,10 +41,24 @@
      * clicked.
      */
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a tap that finds the overlay permission missing also opens
+     * the system screen where it can be granted; when false, the toast is the only response.
+     */
+    public final boolean openOverlaySettings;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Lets the always-on settings screen choose whether a missing overlay permission sends the
+     * user to the system permission screen. Other kinds ignore the flag.
+     */
+    public ClickHandler(Object target, int kind, boolean openOverlaySettings) {
         this.kind = kind;
         this.target = target;
+        this.openOverlaySettings = openOverlaySettings;
     }
 
     @Override
@@ -50,14 +68,18 @@
                 AODSettingsFragment fragment = (AODSettingsFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Above API 26 the battery saver option needs overlay permission. Without it the
-                // switch is turned back off and a toast explains why; API 26 and below update
-                // directly.
+                // switch is turned back off and a toast explains why, then, unless
+                // openOverlaySettings is false, the system permission screen is opened; API 26
+                // and below update directly.
                 if (Build.VERSION.SDK_INT > 26) {
                     if (!Settings.canDrawOverlays(fragment.requireContext())) {
                         String message = fragment.getString(R.string.this_feature_is_applied_when_Always_on_Display_is_ON);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.this_…_Always_on_Display_is_ON)");
                         AppUtilsKt.showToast(fragment, message);
                         fragment.getBinding().autoSwitch.setChecked(false);
+                        if (this.openOverlaySettings) {
+                            openOverlayPermissionSettings(fragment);
+                        }
                     } else {
                         fragment.updateBatterySaveMode();
                     }
@@ -112,4 +134,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system screen where this app can be allowed to draw over other apps, first on the
+     * app's own entry and otherwise on the general list. If neither is handled on the device, the
+     * toast already shown stays the only hint and the tap still completes normally.
+     */
+    private static void openOverlayPermissionSettings(AODSettingsFragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+        Intent perAppIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        try {
+            fragment.startActivity(perAppIntent);
+        } catch (ActivityNotFoundException perAppMissing) {
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException listMissing) {
+                // Nothing handles the request; the toast remains the only hint.
+            }
+        }
+    }
 }
